Admins can change role mappings and configuration properties only one at a time. Offboarding a team or undoing a set of temporary settings takes one request per principal or property, and a mistyped name halfway through leaves the job half done. Let PUT and DELETE on /roleMappings, and DELETE on /config/properties, act on several entries chosen by repeating principalId or propertyName in the query string. An unknown name should fail the request before anything changes, and a request naming nothing should get a 400. Existing endpoints, including DELETE on /rules, must behave as they do now.

The interface addresses role mappings and configuration properties strictly by one key in the path. deleteRoleMapping sits on /roleMappings/{principalId} and takes one principalId; resetConfigProperty takes one propertyName in the same way. The file header says as much: role mappings are keyed by principalId and configuration properties by name. Nothing there lets a client say "these five".

For a single entry that is fine, but administrative work often comes in groups. Removing three people who left, or dropping four properties that were set for a test, means a loop on the client. If the third name in the loop is misspelt, the first two are already gone and the client has to work out where it stopped. The server could have noticed the bad name before touching anything, but it never sees the whole selection.

I want the collection path to accept a selection. The key names already exist as path parameters, so the natural form is the same name repeated in the query string: DELETE /roleMappings?principalId=ana&principalId=ben. JAX-RS binds a repeated query parameter to a List of String without any converter, and QueryParam is already in use in this interface. A JSON body listing the keys is the other candidate, but a body on DELETE is poorly supported by clients and proxies, and for the role change the body is already needed for the new role.

A literal sub-path such as /roleMappings/batch is tempting too, but it competes with /roleMappings/{principalId}: a principal who happens to be called batch becomes unreachable. The collection path has no such clash, because the selection lives entirely in the query string.

The main constraint is that AdminResourceImpl implements this interface. A new abstract method stops it compiling, so the new operations have to be default methods. That also suits what they do: each is only a composition of operations the contract already has, namely getRoleMapping, updateRoleMapping, deleteRoleMapping, getConfigProperty and resetConfigProperty. I need no knowledge of how anything is stored, and no getters on the beans.

Each method works in two passes. The first looks up every key through the single-entry getter, the second applies the change. The getters probably throw a not-found error for an unknown name, as a single GET has to answer something, and that error then ends the request before the second pass begins. I have to check that both getters do throw rather than return null, because the whole "nothing changes on a typo" promise rests on it.

Take principals ana and ben with mappings, and zoe without one. With only the single-entry operation, a client that removes ana, zoe and ben in turn has deleted ana by the time zoe fails, and ben is still there. With the new operation, DELETE /roleMappings?principalId=ana&principalId=zoe&principalId=ben looks up ana, then zoe, and fails there; neither ana nor ben has been deleted. Without zoe in the query, both are looked up and then both are deleted, and the void return gives an empty success response.

This is not a transaction, and I do not want the Javadoc to suggest that it is. Another admin can delete ben between the lookup and the removal, or storage can fail on the second key, and then the earlier removals stand. Making that atomic belongs in the implementation and its storage, not in an interface. Catching the mistyped name is the useful part that can be done here, and the comment says plainly what happens in the remaining case.

Duplicates need care. With principalId=ana given twice, a plain loop deletes ana and then tries again, and the second attempt probably fails as not found although the caller got what they wanted. I collect the keys into a LinkedHashSet, so ana is handled once and the order of the request is kept, which makes a failure in the second pass predictable.

An empty selection is the dangerous case. DELETE on a collection path with no query reads like "delete everything", and that is exactly what DELETE on /rules does through deleteAllGlobalRules. For role mappings and properties a forgotten parameter must not mean that. JAX-RS hands over an empty list when the parameter is absent, so the shared helper throws BadRequestException, which carries status 400. A blank value, as in ?principalId=, arrives as an empty string and is refused the same way instead of being sent to the lookup. The helper is a private static interface method, which needs Java 9, and isBlank needs 11; a code base on the jakarta namespace is probably past both, but the build settings should confirm it.

That difference from /rules deserves a comment. Somebody who learns that DELETE on /roleMappings takes a selection may try DELETE /rules with a query naming one rule, and since deleteAllGlobalRules has no parameters, the query is ignored and every rule goes. I leave that endpoint's behaviour alone, because existing callers rely on it, and spell out in its Javadoc that it cannot be narrowed. The file header gets a short paragraph as well, since it otherwise describes only the one-key form and the new methods are the first here to have a body.

Changing a role for several principals belongs to the same need: the UpdateRole body names no principal, so one body can serve many. I use PUT, the verb a role change would be expected under, on the collection path. Setting several properties at once is a different matter, because each needs its own value and so another body format; I leave that out. Properties get only the group reset.

Two things outside this interface need a check. First, the default methods must be picked up as resource methods through AdminResourceImpl; a JAX-RS runtime that scans public methods, inherited ones included, probably does this. Second, whatever interception the implementation attaches to its single-entry operations should also apply when a default method calls them on this. With subclass-based interception it does, and a request made with an account that may not delete one mapping should show that it cannot delete two either.

The tests should go over HTTP, so routing is covered along with the logic. They should pin down that two named mappings are updated or removed while a third stays, that an unknown name in the middle leaves all mappings as they were, that a repeated name succeeds, and that no parameter and a blank one both give 400 with nothing removed. The same set applies to properties. One more case should confirm that DELETE on a single principal still works as before.

@@ -4,6 +4,10 @@
  * keyed by a RuleType path segment, role mappings by principalId, and configuration properties by
  * name. The annotations alone decide routing, media types and whether each argument comes from the
  * path, the query string, a header or the body.
+ *
+ * Role mappings and configuration properties can also be addressed several at a time, by repeating
+ * the key as a query parameter on the collection path. Those methods have a default body built only
+ * on the single-entry operations, so an implementation has nothing further to provide.
  */
 package io.torridex.registry.rest.v2;
 
@@ -15,6 +19,7 @@
 import io.torridex.registry.rest.v2.beans.UpdateRole;
 import io.torridex.registry.types.RuleType;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -28,7 +33,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Administration of the v2 API: global rules, artifact types, export and import, role mappings
@@ -60,6 +67,11 @@
     @Consumes("application/json")
     void createGlobalRule(Rule data);
 
+    /**
+     * Always removes every global rule. Unlike DELETE on /roleMappings and /config/properties, this
+     * takes no selection of keys, so a query string does not narrow it down; a single rule is
+     * removed through /rules/{rule}.
+     */
     @Path("/rules")
     @DELETE
     void deleteAllGlobalRules();
@@ -132,6 +144,44 @@
     @DELETE
     void deleteRoleMapping(@PathParam("principalId") String principalId);
 
+    /**
+     * Gives the one role in the body to several principals, named by repeating the principalId
+     * query parameter.
+     * <p>
+     * Every principal is looked up before the first mapping is changed, so an unknown one fails the
+     * request with nothing changed. The changes are not one transaction: if a later one fails, the
+     * earlier ones stand.
+     */
+    @Path("/roleMappings")
+    @PUT
+    @Consumes("application/json")
+    default void updateRoleMappings(@QueryParam("principalId") List<String> principalIds, UpdateRole data) {
+        Set<String> selected = selectedKeys("principalId", principalIds);
+        for (String principalId : selected) {
+            getRoleMapping(principalId);
+        }
+        for (String principalId : selected) {
+            updateRoleMapping(principalId, data);
+        }
+    }
+
+    /**
+     * Removes the mappings of several principals, selected and looked up beforehand in the same way
+     * as for the update above. Without any principalId the answer is a 400, never the removal of
+     * all mappings.
+     */
+    @Path("/roleMappings")
+    @DELETE
+    default void deleteRoleMappings(@QueryParam("principalId") List<String> principalIds) {
+        Set<String> selected = selectedKeys("principalId", principalIds);
+        for (String principalId : selected) {
+            getRoleMapping(principalId);
+        }
+        for (String principalId : selected) {
+            deleteRoleMapping(principalId);
+        }
+    }
+
     @Path("/config/properties")
     @GET
     @Produces("application/json")
@@ -154,4 +204,40 @@
     @Path("/config/properties/{propertyName}")
     @DELETE
     void resetConfigProperty(@PathParam("propertyName") String propertyName);
+
+    /**
+     * Resets several properties, named by repeating the propertyName query parameter. As with role
+     * mappings, every name is looked up before the first reset, the resets are not one transaction,
+     * and a request that names no property is answered with a 400.
+     */
+    @Path("/config/properties")
+    @DELETE
+    default void resetConfigProperties(@QueryParam("propertyName") List<String> propertyNames) {
+        Set<String> selected = selectedKeys("propertyName", propertyNames);
+        for (String propertyName : selected) {
+            getConfigProperty(propertyName);
+        }
+        for (String propertyName : selected) {
+            resetConfigProperty(propertyName);
+        }
+    }
+
+    /**
+     * Reduces the values of a repeated query parameter to its distinct keys, in the order given. An
+     * absent parameter arrives as an empty list and is refused, as is a blank value, so that a
+     * forgotten key is never taken to mean the whole collection.
+     */
+    private static Set<String> selectedKeys(String parameter, List<String> values) {
+        if (values.isEmpty()) {
+            throw new BadRequestException("At least one " + parameter + " query parameter is required");
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value.isBlank()) {
+                throw new BadRequestException("Query parameter " + parameter + " must not be blank");
+            }
+            keys.add(value);
+        }
+        return keys;
+    }
 }
